A kind of sect's realm range only clamps a wandering cultivator once for each range that is set. If the cultivator's realm later leaves the range, through a breakthrough or anything else the other mod does, it stays outside until someone changes the range. A cultivator that had no realm when first looked at is marked done and never clamped at all. Server owners who set a range usually want it to act as a real limit. Each kind should get an option, off by default, that keeps its cultivators inside the range on every look. With the option off, today's one-time behaviour stays unchanged.

Today `range` reads the kind's `least` and `most`, makes a stamp from their ordinals with `SectsCultivators.realmStamp`, and returns when `KEY_RANGED` already holds that stamp. Otherwise it stores the stamp first and only then reads `getRealm`. It clamps with `SectsCultivators.clampRealm` and, when the ordinal moves, calls `applySectCultivationSnapshot` with the cultivator's sub-stage. The comment in that method says what this costs. A realm that later moves outside the range is only brought back when the range changes, and a cultivator with no realm yet is still marked done.

So the range is an initial nudge rather than a limit. Take a range with least at ordinal 2 and most at ordinal 5. A cultivator at ordinal 3 on its first look gets the stamp and is left alone. If the other mod later raises it to 6, the next look finds the stamp equal and returns, and the cultivator stays at 6 for good. The config comment on `most` says "The highest realm these cultivators are met at", and that stops being true as soon as the realm moves.

I don't want to drop the stamp altogether. The once-per-range behaviour is what exists now, and some servers may rely on it: they let a cultivator grow past its starting band and only shape where it starts. Making every range a hard limit would change what their existing configs mean. So the new behaviour goes behind a per-kind boolean that defaults to false. An untouched or older toml then acts exactly as it does today.

The setting belongs in each kind's section, next to `realm_least` and `realm_most`, because the range it governs is per kind. A single global switch would force one choice on every kind, and the section already groups everything about that kind's cultivators. The key strings for the other settings come from `SectsCultivators`. That class is not mine to change here, so I keep the new key, `realm_hold`, as a constant in this class. I define it with `Builder.define(String, boolean)`, which gives a `BooleanValue`. `Kind` gets a `hold` field and one more constructor parameter. The only construction site is the `KINDS.put` in the static block, so that is the only call to update.

In `range` I read `hold` in its own try block after `least` and `most`. An unreadable range still returns before anything is stamped, as it does now. An unreadable hold setting, however, should not block the ordinary one-time clamp. Such a failure, or a null unboxed from `get()`, counts as off.

The stamp logic becomes two questions. First, is the current range already stamped? Second, is hold on? If it is stamped and hold is off, the method returns as before. If it is not stamped, the stamp is written exactly as now, before the realm is read. If it is stamped and hold is on, the method goes on to read the realm and clamp it, without rewriting a stamp that is already correct. Keeping the stamp written in the hold case matters. If an owner turns hold off later, a cultivator already inside the same range is not clamped once more just because the stamp was never stored.

Nothing after that point needs to change. `clampRealm`, the bounds check on `to`, the early return when `to` equals the current ordinal, and the snapshot call that keeps the sub-stage (or `EARLY`) and passes 1 for `LOOSE_IMMORTAL` stay as they stand. Under hold, a cultivator already inside the range costs one `getRealm` and one clamp per look and never reaches `applySectCultivationSnapshot`. `look` is probably reached every `EVERY` ticks through `tick`, so that cost is small.

Running the earlier example again with hold on: the cultivator at ordinal 3 gets the stamp on its first look and is untouched. When it reaches 6, the next look finds the stamp equal but hold on, so it goes on. `clampRealm(6, 2, 5)` gives 5, and the snapshot puts it at `all[5]` with its sub-stage kept. With hold off the same cultivator stays at 6, exactly as now.

The no-realm case also improves under hold. Today the stamp is written and `getRealm` returns null, so that cultivator is never looked at again for this range. With hold, the stamp is still written, but every later look reads the realm again. Once the realm is set, it is clamped. With hold off this case keeps its current behaviour.

A reversed range, such as least 4 and most 1, keeps meaning "4 alone", as the existing comment says. With hold on, a cultivator in such a kind is held at ordinal 4 for as long as the setting stands. That is what the owner asked for, but it is the sharpest use of the option, so the config comment says plainly that a strayed cultivator is brought back into the range.

`look` still calls `range` before `byRealm`, and `byRealm` reads `getRealm` after it. A clamp made under hold therefore changes the realm whose percents `byRealm` stamps on the same look. Its stamp then differs whenever the new realm's percents differ from the old one's, and it swaps the realm modifiers in the same pass. So holding the range also keeps the by-realm health and attack consistent with the realm the cultivator ends up at.

Several comments need to follow. The file header says each step only works again when its stamp differs, which is no longer true for `range` under hold. The class Javadoc describes the range without mentioning hold. The method Javadoc and the comment above the stamp store describe only the one-time clamp. The callers do not change. `SectsPages` reads `kinds()` and `realms()`, which still return the same id, key and word arrays, and it registers `SPEC` as before. Whether those pages show the new boolean probably depends on how they list a kind's entries, and that still has to be checked. The setting is in the toml either way.

A test should pin down four things. First, with hold off, a stamped cultivator that moved out of range is left where it is. Second, with hold on, the same cultivator is brought back to the nearest allowed ordinal and its sub-stage is kept. Third, a cultivator with a null realm under hold is clamped once its realm appears. Fourth, switching hold off after a held clamp causes no further snapshot for an unchanged range. It should also check that a fresh config defines `realm_hold` as false in every kind's section, and that a kind with a full range never calls the snapshot whether hold is on or off.

@@ -5,7 +5,8 @@
  * and stay empty when no kinds could be read. For each cultivator with a sect id, kindOf finds its
  * kind, look gives the kind's health and attack, range clamps its realm, and byRealm adds the
  * realm's own health and attack as separate modifiers. Each step stores a stamp in the entity's
- * persistent data and only works again when the stamp for the current settings differs.
+ * persistent data and only works again when the stamp for the current settings differs, except
+ * that range, for a kind set to hold its range, clamps again whenever the realm has left it.
  * Separately, weigh receives the other mod's pick of a sect's kind for a seed and may swap it for
  * one drawn by weight.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Per-kind-of-sect weight, strength and realm range for Teldavo Sects & Beasts' cultivators,
- * plus health and attack by realm.
+ * plus health and attack by realm. Each kind's range is either applied once when it is set or,
+ * with its hold setting on, kept by bringing back any cultivator whose realm strays out of it.
  *
  * The kinds are read off that mod's {@code SectFaction} constants by reflection, each by its
  * {@code id} and {@code word}. When every weight leaves the odds as they are, that mod's own
@@ -36,6 +38,12 @@
     public static final String FILE = "teldavo_config_ext-sects_cultivators-server.toml";
 
     /**
+     * Config key, in each kind's section, of whether its realm range is held rather than applied
+     * once per range set.
+     */
+    static final String REALM_HOLD = "realm_hold";
+
+    /**
      * Persistent-data keys for the stamps of what was last given: KEY_GIVEN for the kind's
      * percents, KEY_RANGED for the realm range, and KEY_REALM_GIVEN for the realm's percents.
      */
@@ -61,15 +69,18 @@
         final String id, key, word;
         final net.minecraftforge.common.ForgeConfigSpec.IntValue weight, health, attack;
         final net.minecraftforge.common.ForgeConfigSpec.EnumValue<com.teldavo.cultivation.cultivation.realm.Realm> least, most;
+        // Whether range brings a cultivator back every time its realm leaves least..most.
+        final net.minecraftforge.common.ForgeConfigSpec.BooleanValue hold;
         Kind(String id, String key, String word,
                 net.minecraftforge.common.ForgeConfigSpec.IntValue weight,
                 net.minecraftforge.common.ForgeConfigSpec.IntValue health,
                 net.minecraftforge.common.ForgeConfigSpec.IntValue attack,
                 net.minecraftforge.common.ForgeConfigSpec.EnumValue<com.teldavo.cultivation.cultivation.realm.Realm> least,
-                net.minecraftforge.common.ForgeConfigSpec.EnumValue<com.teldavo.cultivation.cultivation.realm.Realm> most) {
+                net.minecraftforge.common.ForgeConfigSpec.EnumValue<com.teldavo.cultivation.cultivation.realm.Realm> most,
+                net.minecraftforge.common.ForgeConfigSpec.BooleanValue hold) {
             this.id = id; this.key = key; this.word = word;
             this.weight = weight; this.health = health; this.attack = attack;
-            this.least = least; this.most = most;
+            this.least = least; this.most = most; this.hold = hold;
         }
     }
 
@@ -128,10 +139,16 @@
                     .defineEnum(SectsCultivators.REALM_LEAST, all[0]);
             var most = b.comment("The highest realm these cultivators are met at; one met above it is brought down to it.")
                     .defineEnum(SectsCultivators.REALM_MOST, all[all.length - 1]);
+            // Off by default, so an untouched kind keeps the one-time clamp it has always had.
+            var hold = b.comment(
+                    "Whether these cultivators are kept inside that range. When on, one whose realm later moves",
+                    "outside it, by a breakthrough or otherwise, is brought back into it on the next look.",
+                    "When off, the range is applied once each time it is set and then left alone.")
+                    .define(REALM_HOLD, false);
             b.pop();
             // Keyed by the raw id rather than the key, because kindOf and weightOf look kinds up
             // by the id field read off the other mod's constants.
-            KINDS.put(kind[0], new Kind(kind[0], key, kind[1], weight, health, attack, least, most));
+            KINDS.put(kind[0], new Kind(kind[0], key, kind[1], weight, health, attack, least, most, hold));
         }
 
         // Closes the section pushed at the start, so the by-realm section is built beside it, not
@@ -293,7 +310,8 @@
 
     /**
      * Brings the cultivator's realm into its kind's range, once for each range set; the stamp
-     * holds both ends.
+     * holds both ends. When the kind holds its range, the realm is checked on every look and
+     * brought back whenever it has left the range, stamp or not.
      */
     private static void range(LivingEntity living, Kind kind, CompoundTag data) {
         var cultivator = (WanderingCultivatorEntity) living;
@@ -306,15 +324,27 @@
         } catch (Throwable t) {
             return;
         }
+        // An unreadable hold setting counts as off, so the range is still applied once as before.
+        boolean hold;
+        try {
+            hold = kind.hold.get();
+        } catch (Throwable t) {
+            hold = false;
+        }
         var all = com.teldavo.cultivation.cultivation.realm.Realm.values();
         if (least == null || most == null) return;
 
         int stamp = SectsCultivators.realmStamp(least.ordinal(), most.ordinal());
-        if (data.m_128451_(KEY_RANGED) == stamp) return;
-        // The stamp is stored before the realm is read, so the clamp happens once per range
-        // setting: a realm that later moves outside the range is only brought back when the range
-        // changes, and a cultivator with no realm yet is still marked done.
-        data.m_128405_(KEY_RANGED, stamp);
+        boolean stamped = data.m_128451_(KEY_RANGED) == stamp;
+        // Without hold a range already stamped is done; with hold it goes on to look at the realm.
+        if (stamped && !hold) return;
+        // The stamp is stored before the realm is read, so without hold the clamp happens once per
+        // range setting: a realm that later moves outside the range is only brought back when the
+        // range changes, and a cultivator with no realm yet is still marked done. With hold the
+        // realm is read again on every look, so both are brought back once they are out of range;
+        // the stamp is still kept, so turning hold off later does not clamp again for the same
+        // range.
+        if (!stamped) data.m_128405_(KEY_RANGED, stamp);
 
         var now = cultivator.getRealm();
         if (now == null) return;
